Callers that copy chat messages get only a string back, so they cannot tell text that the message really contains from a placeholder such as "[自定义消息]" or "[图片]". Placeholders therefore end up copied as if somebody had written them. Let callers ask whether a message has text of its own worth copying, for a single message and under multiple selection. Also offer a joined text for a list of messages that leaves out those with nothing to copy, in the same line format as today. The existing message text and list text must stay exactly as they are.

getMsgText answers one question today: which string represents this message. For types 102, 107, 109 and 111 that string is the fixed "[自定义消息]", for type 105 it is "[图片]", and for types 103, 117 and 118 it is the body field of the attachment. All of these come back as a plain String. The information about which branch produced the string is lost at the return statement.

That loss matters because the text is used for copying. A caller holding "[自定义消息]" has no reliable way to know that nobody wrote it. MsgHandler calls getMsgText with false as its second argument and receives just such a string. Whether it puts the string on the clipboard still has to be checked, but any copy action built on this method has the same problem.

The tempting shortcut is to compare the returned string with the known placeholders. That fails on ordinary input. Take a message of type "105", which returns "[图片]", and a sent message of type "1" with an empty attachment_type whose body is literally "[图片]". Both give "[图片]" now, yet the first has nothing to copy and the second has text that a person typed. Only the branch that chose the string can tell them apart.

A second shortcut is a separate function with its own when over msg.type that returns true or false. I don't want that either, because the decision is more than a list of types. Types 66 and 67 depend on the attachment type and on whether the matching field is filled, type 110 depends on the attachment type, and the remaining types depend on the direction. Two copies of those rules would drift apart as soon as somebody added a type to only one of them.

So I let the existing when produce both facts together. It moves into a private resolveContent, which returns a small private MsgContent holding the text and a copyable flag. getMsgText keeps its signature and its default argument, and returns only the text. The new isCopyable takes the same two parameters and returns only the flag. Because both go through the same branches, they cannot disagree about a message.

Two small helpers make each branch state what it returns. placeholder wraps a fixed label and always marks it as not copyable. ownText wraps a string taken from the message and marks it copyable only when it is not empty. The emptiness rule belongs in ownText because some branches may legitimately yield an empty string, and an enabled copy action that copies nothing is no better than one that copies a label. Text made only of spaces still counts as text, since it is what the message contains.

With this in place, the two messages from before separate cleanly. For type "105", getMsgText still returns "[图片]" and isCopyable returns false. For the sent type "1" message with body "[图片]", getMsgText still returns "[图片]" and isCopyable returns true. Nothing inspects the characters of the string, so a user can type any label without confusing the result.

Images need some care. For types 3 and 11, copyImage returns the first entry of images when multipleSelection is false, and "[图片]" when it is true. The flag has to follow that choice, which is why isCopyable accepts multipleSelection as well. A received type "3" message whose first image is "a.png" gives "a.png" and true for a single message, but "[图片]" and false under multiple selection. With images null or empty, the single case gives an empty string as it does now, and therefore false.

The fallback branch keeps its rule about direction. If msg.direction is neither SEND nor RECEIVE, the content stays at "[未知消息]", and it is now marked as a placeholder even when the message has a body. That is consistent, because the flag describes the text that getMsgText actually hands out. The same holds for a type 110 message without an attachment type, which also gives "[未知消息]", and for types 66 and 67 when the expected field is empty, which give "[自定义消息]".

While wrapping the returns, I group the types that share a result. Types 102, 107, 109 and 111 become one branch, and so do 103, 117 and 118. These are distinct string constants, so their order in the when has no effect on which branch matches. The grouping also means that the decision about what is copyable is written once for each group rather than once for each type.

For lists, I add getCopyableContentByList, which filters the messages with isCopyable and hands the remainder to getMsgContentByList. Reusing that function keeps the nickname prefix and the trailing newline identical without a second formatting loop. The filter passes true for multipleSelection, which has to match what getMsgContentByList passes to getMsgText, otherwise an image could slip through as a label. Each kept message is resolved twice, which I accept because resolving only reads a few fields and selections are probably short.

As an example, take a text message "hi" from A followed by a type 3 image from B. getMsgContentByList gives "A:hi\nB:[图片]\n" and continues to do so, because a full listing probably should show that an image was there. The new list function gives "A:hi\n". If no message in the list has copyable text, it returns an empty StringBuilder, which a caller can test before offering to copy anything.

Tests should pin down the pair of identical strings first: the type 105 message and the typed "[图片]", with the same text and opposite flags. After that I want cases for types 66 and 110 on both sides of their conditions, an unknown direction, an empty body field for type 103, and an image message with multipleSelection both false and true. A mixed list should be run through both list functions, to show that the full text is unchanged and that the filtered one keeps the original order.

@@ -3,6 +3,8 @@
  * types give a fixed placeholder, some read an attachment field, and the rest choose by media type
  * for sent or received messages. getMsgAttachmentText returns the body, or an attachment field
  * picked by attachment_type. getMsgContentByList joins many messages into nickname-prefixed lines.
+ * isCopyable tells text of the message itself from a placeholder, and getCopyableContentByList
+ * joins only the messages that have such text.
  */
 package com.elrivia.sun.entity.im
 
@@ -14,6 +16,12 @@
 object ImMsgContentManager {
 
     /**
+     * The text shown for a message. copyable is true only when the text comes from the message
+     * itself and is not empty; it is false for every placeholder.
+     */
+    private class MsgContent(val text: String, val copyable: Boolean)
+
+    /**
      * 获取处方角标 资料收集角标 自定义消息角标 跟随分享角标 这些不能复制
      * 文本:直接取
      * 图片和纯图片:取【图片】
@@ -21,79 +29,95 @@
      * 都不是:未知消息
      */
     fun getMsgText(msg: TextMsg, multipleSelection: Boolean = false): String {
+        return resolveContent(msg, multipleSelection).text
+    }
+
+    /**
+     * Whether getMsgText, called with the same arguments, returns text of the message itself.
+     * Placeholders and empty text are not copyable.
+     */
+    fun isCopyable(msg: TextMsg, multipleSelection: Boolean = false): Boolean {
+        return resolveContent(msg, multipleSelection).copyable
+    }
+
+    private fun resolveContent(msg: TextMsg, multipleSelection: Boolean): MsgContent {
         // The attachment type is read once here and reused by the 66/67 and 110 branches.
         val attachmentType = getAttachmentType(msg)
         when (msg.type) {
             "66", "67" -> when {
                 "refurbish" == attachmentType && !TextUtils.isEmpty(msg.attachmentData("content")) -> {
-                    return getMsgAttachmentText(msg)
+                    return ownText(getMsgAttachmentText(msg))
                 }
-                "SYSTEM_CANCEL_APPOINTMENT_ASSISTANT" == attachmentType && !TextUtils.isEmpty(msg.attachmentData("assistant_content")) -> return getMsgAttachmentText(msg)
-                else -> return "[自定义消息]"
+                "SYSTEM_CANCEL_APPOINTMENT_ASSISTANT" == attachmentType && !TextUtils.isEmpty(msg.attachmentData("assistant_content")) -> return ownText(getMsgAttachmentText(msg))
+                else -> return placeholder("[自定义消息]")
             }
-            "102" -> return "[自定义消息]"
-            "103" -> return msg.attachmentData("body")
-            "104" -> return getMsgAttachmentText(msg)
-            "105" -> return "[图片]"
-            "107" -> return "[自定义消息]"
-            "109" -> return "[自定义消息]"
+            "102", "107", "109", "111" -> return placeholder("[自定义消息]")
+            "103", "117", "118" -> return ownText(msg.attachmentData("body"))
+            "104" -> return ownText(getMsgAttachmentText(msg))
+            "105" -> return placeholder("[图片]")
             "110" -> //系统消息
                 when {
                     // A type-110 message without attachment_type becomes the unknown placeholder
                     // before any referral check.
-                    attachmentTextIsNull(msg) -> return "[未知消息]"
+                    attachmentTextIsNull(msg) -> return placeholder("[未知消息]")
                     "REFERRAL_FINISH_B_A" == attachmentType || "REFERRAL_CANCEL" == attachmentType -> {
-                        return getMsgAttachmentText(msg)
+                        return ownText(getMsgAttachmentText(msg))
                     }
-                    else -> return "[自定义消息]"
+                    else -> return placeholder("[自定义消息]")
                 }
-            "111" -> return "[自定义消息]"
-            "117" -> return msg.attachmentData("body")
-            "118" -> return msg.attachmentData("body")
             else -> {
                 //不管类型是什么, 先获取发送接收
-                var needCopyText = "[未知消息]"
+                var content = placeholder("[未知消息]")
                 // A direction other than SEND or RECEIVE keeps the unknown placeholder, whatever
                 // the type.
                 if ("SEND" == msg.direction || "RECEIVE" == msg.direction) {
-                    needCopyText = if ("3" == msg.type || "11" == msg.type) {
+                    content = if ("3" == msg.type || "11" == msg.type) {
                         // Types 3 and 11 give the first image, or the image placeholder when
                         // multipleSelection is true.
                         copyImage(msg, multipleSelection)
                     } else if ("12" == msg.type) {
-                        "[语音]"
+                        placeholder("[语音]")
                     } else if ("13" == msg.type) {
-                        "[视频]"
+                        placeholder("[视频]")
                     } else if ("14" == msg.type) {
-                        "[文件]"
+                        placeholder("[文件]")
                     } else if ("106" == msg.type) {
-                        "[自定义消息]"
+                        placeholder("[自定义消息]")
                     } else {
                         // Any other type falls back to attachment or body text; for example,
                         // attachment_type GROUP_TEXT returns the txt field.
-                        getMsgAttachmentText(msg)
+                        ownText(getMsgAttachmentText(msg))
                     }
                 }
-                return needCopyText
+                return content
             }
         }
 
     }
 
-    private fun copyImage(textMsg: TextMsg, multipleSelection: Boolean): String {
+    private fun copyImage(textMsg: TextMsg, multipleSelection: Boolean): MsgContent {
         if (multipleSelection) {
-            return "[图片]"
+            return placeholder("[图片]")
         }
-        // With no images the result is an empty string; otherwise the first image is cast to
-        // String.
+        // With no images the text is empty; otherwise the first image is cast to String.
         return if (textMsg.images == null || textMsg.images.size == 0) {
-            ""
-        } else textMsg.images[0] as String
+            ownText("")
+        } else ownText(textMsg.images[0] as String)
     }
 
 
     private fun getAttachmentType(textMsg: TextMsg): String? {
         return textMsg.attachmentData("attachment_type")
+    }
+
+    // A fixed label that stands for the message; it is never copyable.
+    private fun placeholder(text: String): MsgContent {
+        return MsgContent(text, false)
+    }
+
+    // Text taken from the message itself; there is nothing to copy when it is empty.
+    private fun ownText(text: String): MsgContent {
+        return MsgContent(text, text.isNotEmpty())
     }
 
     //文本消息,图片消息,系统消息的体
@@ -134,4 +158,12 @@
         return sb
     }
 
+    /**
+     * Same line format as getMsgContentByList, but messages that would only give a placeholder or
+     * empty text are left out. The result is empty when no message is copyable.
+     */
+    fun getCopyableContentByList(msgList: List<TextMsg>): StringBuilder {
+        return getMsgContentByList(msgList.filter { isCopyable(it, true) })
+    }
+
 }
